The predicate helpers can only combine two tests at a time. To require or accept several conditions, a caller has to nest calls such as and(a, and(b, c)). That is awkward, and it hides the order in which the tests run. There is also no natural result when the list of conditions is empty. I want a way to combine any number of predicates with "all must pass" and "any may pass". It should stop at the first result that decides the answer, as the two-argument forms do. It also needs the same unchecked variants that rethrow checked exceptions unchanged.

The class gives two-argument combinators over Commons Lang's FailableBiPredicate. The raw factories and and or each build a lambda that defers to andTest or orTest. Those two use && and ||, so test2 is only called when test1 does not already decide the result. The Unchecked variants call the same Test methods inside a try block and pass any Throwable to rethrow. That helper throws it again with its type erased, so a checked exception escapes without being wrapped.

The gap is arity. With three or more conditions, a caller has to build a tree: and(a, and(b, c)), or or(or(a, b), c). Each level is another raw lambda calling another andTest. It works, but the evaluation order has to be read off the nesting. There is also no single call to express "all of these" when the list is built at run time, for example from a configurable set of filters. An empty list has no two-argument form at all.

I want andAll and orAll factories that take any number of predicates, with matching andAllTest, orAllTest, andAllUnchecked and orAllUnchecked methods. This keeps the pattern the file already uses: a raw factory returning a lambda, a throwing Test method holding the logic, and an Unchecked wrapper around it. Callers who know the two-argument forms will know the new ones.

The Test methods loop over the array in order and return as soon as the answer is known. andAllTest returns false at the first test that gives false. orAllTest returns true at the first test that gives true. This is the short-circuit the header comment promises for && and ||. It also means the exceptions of later tests cannot occur once an earlier test has decided. The existing andTest comment states this for test2, and I want the same to hold for every later element.

For an empty array the loops fall through. andAllTest returns true and orAllTest returns false. These are the usual identities of conjunction and disjunction, and they match truePredicate and falsePredicate. A filter built from zero conditions then accepts everything under andAll and rejects everything under orAll. I will state this in the header comment, because it is the one result a caller cannot guess from the two-argument forms.

I considered building the varargs forms by folding through the existing and and or: start from truePredicate and combine each element in turn. That would reuse code, but it creates one lambda per element. The call depth would grow with the number of predicates, and the stack would be as deep as the list is long. A plain loop is flatter and easier to follow in a stack trace. It also makes the empty case fall out naturally instead of depending on the seed.

For the signatures, the raw factories take FailableBiPredicate... so a caller can write andAll(a, b, c). The typed Test and Unchecked methods keep the file's argument order: predicates first, then o and u. That rules out varargs, because a varargs parameter must come last. So those methods take a FailableBiPredicate<T, U, E>[] parameter. Taking an array also avoids the generic-varargs heap-pollution warning that a typed varargs parameter would bring. The raw factories pass their raw array into the generic Test methods. That is an unchecked conversion, which the existing SuppressWarnings on the raw factories already covers, just as the raw and passes raw predicates to andTest.

Null handling follows the nearest precedent. The existing and and or call Objects.requireNonNull(test2) when the combinator is built. Test1 is only dereferenced later, as the comment there admits. For the new factories I check the array and every element at build time. A bad element then fails where the combinator is made, not later when it first runs, and not at all when an earlier test decides first. This goes a little further than the two-argument forms but does not change them. The direct Test and Unchecked methods do no such checks. A null array or element there throws a NullPointerException when the loop reaches it, as passing null to andTest does today.

The factories also clone the array before capturing it. If a caller passes an array they keep and modify, the returned predicate should not change behaviour afterwards. Cloning once at build time is cheap. The clone is also what the null check runs over, so a checked element cannot be swapped for null later.

Two examples. Today andAll(TRUE, FALSE, p) has to be written as and(TRUE, and(FALSE, p)). Testing it on (1, 2) makes the outer andTest call TRUE, which gives true, then the inner combinator. The inner andTest calls FALSE, gets false, and skips p. The result is false through two lambdas and two andTest frames. With the new lines, andAllTest calls TRUE, then FALSE, and returns false without calling p. Second, orAll() on (1, 2) returns false and andAll() returns true. Today and and or have no zero-argument form to express either.

The Unchecked forms are copies of andUnchecked and orUnchecked with the call swapped. A checked exception from an element, for example an IOException thrown by the second predicate, comes out of andAllUnchecked as that same IOException, not wrapped. This is the behaviour already pinned down for negateUnchecked, where a predicate throwing a checked exception must surface it unchanged. The rethrow comment stays true, since its inference story is the same at the new call sites.

Nothing existing changes. and, or, negate and their Test and Unchecked forms keep their signatures and behaviour. Callers such as DelegatingBiPredicate keep calling and and or with two predicates and negate with one, and get the same lambdas. The only text that needs updating is the header comment, which currently describes no combinators beyond and, or and negate.

Tests should pin down several things. The order of evaluation: a recording predicate list shows that andAll stops at the first false and orAll at the first true, and that later predicates are never called. The empty results, true and false. The Unchecked forms surfacing a checked exception unchanged. A null element making the factory throw at build time. And mutating the caller's array after building leaving the predicate's result unchanged.

@@ -4,6 +4,9 @@
  * return lambdas that defer to andTest, orTest and negateTest, which short-circuit like && and ||.
  * The Unchecked variants run the same logic but rethrow any Throwable, checked ones included,
  * without wrapping it.
+ * andAll and orAll extend and/or to any number of predicates, run in array order and stopping
+ * at the first result that decides the outcome. With no predicates they yield true and false
+ * respectively, the empty conjunction and disjunction.
  */
 package cn.tortavan.unzip.rar;
 
@@ -61,6 +64,17 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    public static FailableBiPredicate andAll(FailableBiPredicate... tests) {
+        // Copied so later changes to the caller's array do not alter the combined test; every
+        // element is checked here, unlike test1 in and().
+        FailableBiPredicate[] copy = Objects.requireNonNull(tests).clone();
+        for (FailableBiPredicate test : copy) {
+            Objects.requireNonNull(test);
+        }
+        return (t, u) -> andAllTest(copy, t, u);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static FailableBiPredicate negate(FailableBiPredicate test) {
         return (t, u) -> negateTest(test, t, u);
     }
@@ -71,14 +85,44 @@
         return (t, u) -> orTest(test1, test2, t, u);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static FailableBiPredicate orAll(FailableBiPredicate... tests) {
+        FailableBiPredicate[] copy = Objects.requireNonNull(tests).clone();
+        for (FailableBiPredicate test : copy) {
+            Objects.requireNonNull(test);
+        }
+        return (t, u) -> orAllTest(copy, t, u);
+    }
+
     public static <T, U, E extends Throwable> boolean andTest(FailableBiPredicate<T, U, E> test1, FailableBiPredicate<T, U, E> test2, T o, U u) throws Throwable {
         // If test1 returns false, test2 is never called, so its exceptions cannot occur.
         return test1.test(o, u) && test2.test(o, u);
     }
 
+    public static <T, U, E extends Throwable> boolean andAllTest(FailableBiPredicate<T, U, E>[] tests, T o, U u) throws Throwable {
+        // Stops at the first test that returns false; later tests are never called. An empty
+        // array gives true.
+        for (FailableBiPredicate<T, U, E> test : tests) {
+            if (!test.test(o, u)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T, U, E extends Throwable> boolean orTest(FailableBiPredicate<T, U, E> test1, FailableBiPredicate<T, U, E> test2, T o, U u) throws Throwable {
         // If test1 returns true, test2 is skipped.
         return test1.test(o, u) || test2.test(o, u);
+    }
+
+    public static <T, U, E extends Throwable> boolean orAllTest(FailableBiPredicate<T, U, E>[] tests, T o, U u) throws Throwable {
+        // Stops at the first test that returns true. An empty array gives false.
+        for (FailableBiPredicate<T, U, E> test : tests) {
+            if (test.test(o, u)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T, U, E extends Throwable> boolean negateTest(FailableBiPredicate<T, U, E> test, T o, U u) throws Throwable {
@@ -102,10 +146,26 @@
         }
     }
 
+    public static <T, U, E extends Throwable> boolean andAllUnchecked(FailableBiPredicate<T, U, E>[] tests, T o, U u) {
+        try {
+            return andAllTest(tests, o, u);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public static <T, U, E extends Throwable> boolean orUnchecked(FailableBiPredicate<T, U, E> test1,
                                                                   FailableBiPredicate<T, U, E> test2, T o, U u) {
         try {
             return orTest(test1, test2, o, u);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public static <T, U, E extends Throwable> boolean orAllUnchecked(FailableBiPredicate<T, U, E>[] tests, T o, U u) {
+        try {
+            return orAllTest(tests, o, u);
         } catch (Throwable e) {
             throw rethrow(e);
         }
